Encrypting a value yields a ciphertext that cannot be decrypted without the IV used for it, and the caller has to create that IV, store it in a field of its own and hand back the matching one later. We want a way to encrypt with just a key and get one self-contained byte array, and to decrypt that array with just the key. Values already held as a separate ciphertext and IV should be convertible to that form without the key. Input too short to be valid should fail like any other failed decryption. Existing calls and stored data must keep working unchanged.

Today a caller of this class juggles three things. It makes a key, makes a 12-byte IV, passes both to encrypt, and must later supply the same key and the same IV to decrypt. The key is naturally a separate item, but the IV is not: it only means something next to the one ciphertext it was used for. Still, the class returns the ciphertext alone and leaves it to the caller to keep the two together.

The cost shows in the caller. The authentication manager generates a key and an IV, encrypts the password, Base64-encodes the result, and on reading back passes separate ciphertext, key and IV bytes to decrypt. Every further value stored this way would need another pair of fields, and pairing a ciphertext with the IV of a different save makes it undecryptable. The class already knows the IV length and the tag length, so it is the right place to define one joined layout.

I choose the simplest layout that can be split without extra information: the IV first, then exactly what encrypt returns, tag included. Because the IV has a fixed size, no length field is needed. The pair of operations is seal, which takes plaintext and a key, and open, which takes the joined bytes and a key. I prefer distinct names to two-argument forms of encrypt and decrypt, because the byte array means something different: handing joined bytes to decrypt, or a bare ciphertext to open, is an error, and the names should make that visible at the call site.

Putting the key into the array as well would leave one item instead of two, but then the result could not be kept apart from its key and each value would be tied to a key of its own. With the key outside, seal draws a new IV on every call and one key can serve many values. I also leave encrypt and decrypt with their present signatures and results, since what is already saved rests on them.

Concrete sizes help. For a plaintext of 10 bytes, encrypt gives 26 bytes, as the comment on the tag size says, and the caller has 12 more bytes of IV to keep elsewhere. With seal the same plaintext gives a single array of 38 bytes: positions 0 to 11 are the IV and the remaining 26 are the ciphertext and tag. Opening it copies out the first 12 bytes, passes the other 26 to decrypt, and returns the original 10.

Existing values deserve a path into the new form. Since the layout is only a concatenation, a stored ciphertext and IV can be converted without the key and without decrypting anything. I make that step public as toSealed and let seal use it too, so the layout is written in one place only. It has one precondition: open always splits after 12 bytes, while run accepts an IV of any length it is handed. A 16-byte IV would therefore join without complaint and then be split in the wrong place, so toSealed refuses any other length with an IllegalArgumentException. That is a mistake in the arguments, not a failed cipher operation, hence the different type.

Short input to open needs care. If it were split blindly, an array of 5 bytes would have its IV padded with zeros by the copy, and taking the rest from position 12 would throw an IllegalArgumentException, which tells a caller nothing. The smallest possible sealed array is an IV plus a tag around an empty plaintext, 28 bytes, and I derive that bound from the two existing constants. Anything below it throws IllegalStateException, the type decrypt already uses for data that doesn't match, with a message that states the length received. So 27 bytes is rejected up front, while 28 bytes goes on to the tag check and yields an empty array if it is genuine.

The IV size takes on a second role with this. Until now it is only the length of what gets generated; from here it is also part of a layout that may end up in storage. Changing it later would make open split older data wrongly, so the comment on the constant should say so. The description at the top and the class comment should mention the new pair as well, since the first of these lists which operations go through run.

Nothing in run itself has to change. Both new operations go through encrypt and decrypt, so they inherit the new Cipher per call and the conversion of GeneralSecurityException into IllegalStateException. The price is one or two extra array copies per value, which is negligible for something the size of a password. Moving the authentication manager to the joined form is a separate decision, because it affects what is saved on users' devices.

A test should pin down the round trip for an empty and a 10-byte plaintext, with sealed sizes of 28 and 38. It should check that a separately produced ciphertext and IV, joined by toSealed, open to the same plaintext, and that open fails with IllegalStateException for 27 bytes, for a wrong key and for a flipped byte in either the IV or the ciphertext part. An IV of 16 bytes given to toSealed should raise IllegalArgumentException. Sealing the same plaintext twice should give two different arrays that both open correctly.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in GCM mode, using one SecureRandom for both key and
  * IV generation. A caller makes a 256-bit key with generateSecretKey and a 12-byte IV with
  * generateIV, then passes both to encrypt. To decrypt, it must supply the same key, rebuilt from
- * its encoded bytes by getSecretKey, and the same IV. encrypt and decrypt both go through run,
+ * its encoded bytes by getSecretKey, and the same IV. seal and open do the same job on a single
+ * array that starts with the IV, so only the key has to be kept apart; toSealed builds that array
+ * from an existing ciphertext and IV. encrypt, decrypt, seal and open all go through run,
  * which builds a new Cipher on every call and turns any GeneralSecurityException into an
  * IllegalStateException.
  */
@@ -10,6 +12,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -20,6 +23,9 @@
 /**
  * AES-256 in GCM mode for the stored password: AuthenticationManager generates a key and an IV per
  * save and keeps them, Base64-encoded, beside the ciphertext.
+ * <p>
+ * For values kept in a single field there are seal and open, which carry the IV in front of the
+ * ciphertext and let one key serve many values.
  */
 public final class AesUtils {
 
@@ -28,7 +34,8 @@
     private static final int KEY_SIZE_BITS = 256;
     /**
      * Twelve bytes is the IV length GCM takes directly; run passes on whatever IV it receives
-     * without checking its length.
+     * without checking its length. It is also where open splits sealed data, so another value here
+     * would make data sealed earlier unreadable.
      */
     private static final int IV_SIZE_BYTES = 12;
     /**
@@ -36,6 +43,10 @@
      * 26 bytes out, and decrypt expects that trailing tag.
      */
     private static final int TAG_SIZE_BITS = 128;
+    /**
+     * Sealed data for an empty plaintext: the IV and the tag, with nothing between them.
+     */
+    private static final int MIN_SEALED_SIZE_BYTES = IV_SIZE_BYTES + TAG_SIZE_BITS / 8;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -76,6 +87,41 @@
         return run(Cipher.DECRYPT_MODE, encrypted, key, iv);
     }
 
+    /**
+     * Encrypts under a newly generated IV and returns the IV followed by the ciphertext, 28 bytes
+     * more than the plaintext. Only the key is needed to open it.
+     */
+    public static byte[] seal(byte[] plain, SecretKey key) {
+        byte[] iv = generateIV();
+        return toSealed(encrypt(plain, key, iv), iv);
+    }
+
+    /**
+     * Joins a result of encrypt and the IV it was made with into the form that open reads. Throws
+     * IllegalArgumentException when the IV is not 12 bytes long, as open could not split it off.
+     */
+    public static byte[] toSealed(byte[] encrypted, byte[] iv) {
+        if (iv.length != IV_SIZE_BYTES) {
+            throw new IllegalArgumentException("IV must be " + IV_SIZE_BYTES + " bytes, not " + iv.length);
+        }
+        byte[] message = Arrays.copyOf(iv, IV_SIZE_BYTES + encrypted.length);
+        System.arraycopy(encrypted, 0, message, IV_SIZE_BYTES, encrypted.length);
+        return message;
+    }
+
+    /**
+     * The plaintext of sealed data. Throws IllegalStateException when the data is too short or
+     * doesn't match the key (the tag check fails).
+     */
+    public static byte[] open(byte[] message, SecretKey key) {
+        if (message.length < MIN_SEALED_SIZE_BYTES) {
+            throw new IllegalStateException("AES decryption failed: sealed data of " + message.length + " bytes is too short");
+        }
+        byte[] iv = Arrays.copyOf(message, IV_SIZE_BYTES);
+        byte[] encrypted = Arrays.copyOfRange(message, IV_SIZE_BYTES, message.length);
+        return decrypt(encrypted, key, iv);
+    }
+
     private static byte[] run(int mode, byte[] input, SecretKey key, byte[] iv) {
         try {
             // A new Cipher is made on each call, so no cipher state is carried from one call to
